When the server accepts an order but returns an empty sub-order list, the order page still opens the payment page with an empty order id and closes itself. The buyer is left on a payment screen with nothing to pay, and the order page is gone. The unsuccessful outcomes are also handled unevenly. A rejected reply clears the goods id list, but an unreadable reply or a failed request does not. An accepted reply without sub-orders should be treated like a rejection, and every unsuccessful outcome should leave the order page in the same state, ready for another submit.

Today a reply that parses and has isSuccess set to true always ends on the payment page. The callback reads parent_order_id and goods_total_prices, then walks orderFormAppList and appends each order_id followed by an underscore. It turns the buffer into orderIds and opens the payment page, as the header comment describes. Nothing checks whether the list had any entries. An empty array skips the loop, orderIds becomes the empty string, and the intent still carries it. The order page then closes on a payment screen that has no sub-order to charge.

Take a reply of {"reason":"ok","isSuccess":true,"parent_order_id":"7","goods_total_prices":12.5,"orderFormAppList":[]}. The present lines set payMessage to "ok", build orderIds as "", and open the payment page with orderId "", parent_order_id "7" and totalprice 12.5. With the intended behaviour, the same reply sets payMessage to "ok", toasts "ok", clears the goods id list and returns. The payment page never opens, and the order page stays so the buyer can try again. A normal reply listing order ids 11 and 12 still gives orderIds "11_12_", trailing underscore included, exactly as now.

The second weakness is that three separate places decide what an unsuccessful outcome looks like, and they disagree. The rejected branch toasts payMessage and replaces activity.goodsIdBuffer with a fresh StringBuffer. The JSONException catch only toasts and prints the stack trace. onFailure toasts and dismisses the loading dialog. So an unreadable reply or a network failure leaves goodsIdBuffer holding whatever the last submit put there, while a rejection empties it. The rejected path already resets the buffer, so the activity probably rebuilds it on every submit. That makes the reset safe on the other paths too, and it keeps a stale list from being carried into the next attempt.

I want one small private method that every unsuccessful outcome goes through. It toasts activity.payMessage and clears goodsIdBuffer. The rejected branch, the empty-list case, the catch and onFailure all call it. onFailure keeps its own isChecked reset and its LoadingDialog.dismiss after the toast. onSuccess already resets isChecked and dismisses the dialog at its top. The message text does not change: each path still toasts payMessage, which holds this reply's reason once it has been read and whatever it held before otherwise. The existing comment on the payMessage assignment stays true.

For the empty list I considered letting the payment page cope with an empty orderId. That would push a server-side oddity into another screen and still close the order page, which is exactly what should not happen. I also considered checking orderIds for emptiness after the loop. Checking jsonArray.length() before building anything says more directly what is wrong, and it avoids depending on the string format. The check sits after the array is fetched and before anything starts an activity. The early return inside the try leaves no half-done state behind: no intent exists yet and the page has not been finished.

Collecting the ids becomes a helper, joinOrderIds, that takes the JSONArray and returns the joined string. It declares JSONException, so a malformed element such as an entry missing order_id still escapes into the existing catch. That is the same path it reaches today, and it now also gets the buffer reset. The helper keeps the StringBuffer and the append of orederId plus "_" unchanged. The comment about the trailing underscore moves with it, because the payment page probably splits on that format and it must stay exactly as it is. The result is still held in a final local named orderIds, so the intent lines that follow need no change.

The unchanged lines after the list check still cast activity.context to SubmitOderActivity and build the PayWayActivity intent. None of those lines throw JSONException, so keeping them inside the try changes nothing about which errors the catch sees. The class comment at the top has to be rewritten, because it describes only rejected and unreadable replies. It also says nothing about an accepted reply without sub-orders, a failed request or the goods id reset.

Edge cases: an accepted reply whose list has one entry still goes to the payment page, with orderIds such as "11_". A reply without reason still throws at the payMessage line before isSuccess is read. It lands in the catch and toasts the earlier payMessage, now with the buffer cleared as well. A reply where isSuccess is false but the list holds entries is rejected without looking at the list, as before. A JSONException thrown partway through the list, for example on the second element, happens before any activity is started, so the page stays open as it does today.

A caller notices three things. An accepted reply with an empty list now toasts the reason and keeps the page open instead of moving to payment. An unreadable reply now clears goodsIdBuffer. A failed request now clears it too. The constructor, getHeaders and the method signatures stay the same. The activity's request call passes this object with its map exactly as it does now and gets the same headers back.

Tests should cover several replies. An accepted reply with two ids should start PayWayActivity with orderId "11_12_". An accepted reply with an empty orderFormAppList should start nothing, toast the reason, leave the activity unfinished and leave goodsIdBuffer empty. A rejected reply, a non-JSON reply and an onFailure call should each leave goodsIdBuffer empty and isChecked false. An accepted reply whose second element lacks order_id should behave like an unreadable reply.

@@ -1,9 +1,11 @@
 /*
  * Sends the order submission and handles its reply. The parameters are the map handed in by the
- * activity, returned as they are. A successful reply collects every sub-order id into one string
- * and opens the payment page with it, the parent order id and the total, then closes the order
- * page. A rejected or unreadable reply toasts the server reason and leaves the page open; on every
- * outcome isChecked is reset so the submit button can fire again.
+ * activity, returned as they are. A successful reply that lists at least one sub-order collects
+ * every sub-order id into one string and opens the payment page with it, the parent order id and
+ * the total, then closes the order page. Any other outcome (a rejected reply, a successful reply
+ * with no sub-orders, an unreadable reply or a failed request) toasts payMessage, clears the goods
+ * id list and leaves the page open; on every outcome isChecked is reset so the submit button can
+ * fire again.
  */
 package net.wellarex.app.ui.activities;
 
@@ -52,16 +54,14 @@
 
                 String parent_order_id = jsonObject.getString("parent_order_id");
                 Double goods_total_prices = jsonObject.getDouble("goods_total_prices");
-                StringBuffer orderIdBuffer = new StringBuffer();
                 JSONArray jsonArray = jsonObject.getJSONArray("orderFormAppList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    String orederId = json.getString("order_id");
-                    // Each id is followed by an underscore, so ids 11 and 12 give "11_12_",
-                    // trailing underscore included.
-                    orderIdBuffer.append(orederId + "_");
+                if (jsonArray.length() == 0) {
+                    // An accepted order without sub-orders leaves nothing to pay: keep the
+                    // order page open instead of opening the payment page with an empty id.
+                    rejectOrder();
+                    return;
                 }
-                final String orderIds = orderIdBuffer.toString();
+                final String orderIds = joinOrderIds(jsonArray);
                 // The activity's context field must be this order activity, or the cast throws.
                 SubmitOderActivity addGoodsAddressActivity = (SubmitOderActivity) activity.context;
                 Intent intent = new Intent(addGoodsAddressActivity, PayWayActivity.class);
@@ -77,12 +77,11 @@
                 PrefsHelper.getInstance(activity.context).putBoolean("isOrder", false);
 
             } else {
-                Toast.makeText(activity, activity.payMessage, Toast.LENGTH_SHORT).show();
-                activity.goodsIdBuffer = new StringBuffer();
+                rejectOrder();
             }
 
         } catch (JSONException e2) {
-            Toast.makeText(activity, activity.payMessage, Toast.LENGTH_SHORT).show();
+            rejectOrder();
             e2.printStackTrace();
         }
     }
@@ -90,7 +89,26 @@
     @Override
     public void onFailure(String s) {
         activity.isChecked = false;
-        Toast.makeText(activity, activity.payMessage, Toast.LENGTH_SHORT).show();
+        rejectOrder();
         LoadingDialog.dismiss(activity);
     }
+
+    // Every unsuccessful outcome ends here: payMessage is toasted, the page stays open and the
+    // goods id list starts empty for the next submit.
+    private void rejectOrder() {
+        Toast.makeText(activity, activity.payMessage, Toast.LENGTH_SHORT).show();
+        activity.goodsIdBuffer = new StringBuffer();
+    }
+
+    // Each id is followed by an underscore, so ids 11 and 12 give "11_12_",
+    // trailing underscore included.
+    private String joinOrderIds(JSONArray jsonArray) throws JSONException {
+        StringBuffer orderIdBuffer = new StringBuffer();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            String orederId = json.getString("order_id");
+            orderIdBuffer.append(orederId + "_");
+        }
+        return orderIdBuffer.toString();
+    }
 }
